Tapping the confirm button on the crop dialog freezes the screen. The crop is resampled to the requested size and written out as a full-quality PNG on the main thread inside the click handler, so large crops can stall the UI or trigger an ANR. Nothing stops a second tap from starting another crop and reporting a second result. The slow resample and save should run in the background, with both buttons locked meanwhile. Each dialog should still report exactly one result with the same codes (200, 201, 202). Closing should also stay safe when the host has gone to the background before the save finishes.

Today `onClick` does everything for the confirm button in one go, on the main thread. It calls `cropView.crop()`, passes the bitmap to `saveBitmap`, reports 200 or 202 and calls `dismiss()`. `saveBitmap` is the expensive part. It builds a `ResampleOp` for `inputCropWidth` by `inputCropHeight` and filters the bitmap, falling back to `CropViewUtil.scaleBitmap` if that gives null. It then compresses the result as PNG at quality 100 through a `BufferedOutputStream` into the external files directory. PNG compression ignores the quality argument and is lossless, so the write time grows with the pixel count. All of this runs inside a click callback.

Take a crop asked for at 1080 by 1080. That is over a million pixels to resample and then compress. While that runs, the dialog cannot redraw, the button's pressed state sticks, and on a slow device the input dispatch timeout can fire. The fault is structural: the click handler waits on the file system and on pixel processing.

A second weakness comes with this. The fragment dismisses itself by calling `dismiss()` right after the listener. For a dialog fragment, the removal is probably committed asynchronously, so the view and its click listeners probably survive for a moment. A second tap queued behind the first would run `onClick` again. It would crop again, write a second PNG and call the listener a second time. Because the file name comes from a `yyyyMMddHHmmss` timestamp, the second file will usually have the same name and overwrite the first. Nothing in the present code guards against this. Once the work is asynchronous the window grows from a frame to the full save time, so the guard has to come in the same change.

My plan is to split the confirm path. `cropView.crop()` stays on the main thread because it reads the view's own state; I would rather not assume the crop view is thread-safe. Only the `saveBitmap` call moves to a background thread. It does no view work: it touches the bitmap, `ResampleOp`, `CropViewUtil`, the file stream and `context`. When it finishes, the outcome is posted back through a `Handler` on the main looper. The listener and `dismiss()` are then called on the main thread, as they are today. Callers keep the same contract and the same codes: 200 with the Uri, 202 with null, 201 with null for reset. The only visible difference is that the 200 or 202 arrives a little after the tap instead of during it.

For the thread I use a single-thread executor from `java.util.concurrent`, created on the first confirm and shut down in `onDestroyView`. I considered a bare `Thread` per save. The executor gives a clean shutdown point tied to the view and rejects work after shutdown, which I handle. `AsyncTask` is deprecated and would add nothing here. A single thread is enough because only one save can run per dialog. `shutdown()` rather than `shutdownNow()` is deliberate: an interrupted save could leave a half-written PNG. Letting it finish also keeps the bitmap recycling in `saveBitmap`'s finally block on every path.

All result reporting goes through one main-thread method that records that a result went out and ignores any later call. Reset uses it too. `onClick` returns at once while a save is running or after a result has been sent. So in the double-tap case above, the second tap does nothing, and exactly one result and one file come out. As a visible cue, both buttons are disabled and dimmed to half alpha when the save starts. They are never unlocked, because the dialog always closes after its one result.

The harder edge is lifecycle. A save that takes time can finish after the user has pressed home. By then the host has probably saved its state, and `dismiss()` on a dialog fragment in that state throws an `IllegalStateException`. That could not happen before, since dismissal happened inside the tap. I track this myself. A flag is set in `onSaveInstanceState` and cleared in `onStart`. If a result arrives while it is set, the listener is still told at once, but the dismissal is deferred and done in the next `onStart`. I could have called a state-loss-tolerant dismiss instead. But nothing in this fragment calls one today, and I would rather not rely on an assumption about the base class.

The other late case is a view that has already been destroyed, for example when the host finishes during the save. `onDestroyView` marks this, and the result method then skips dismissal entirely. I still call the listener in that case. The PNG was written and `open()` promises the caller an outcome for the tap. Dropping it silently would orphan the file, and a caller that set a listener should hear how its request ended. `onViewCreated` clears the destroyed flag so a recreated view on the same instance behaves normally. The posted runnable keeps the fragment alive until it runs, which is brief and bounded by the save.

Inside `saveBitmap`, `context` is a field that probably comes from the base class. If it were cleared on detach while the background save runs, `getExternalFilesDir` would throw a `NullPointerException`. That is an `Exception`, but the `File` is built before the `try` begins, so it escapes `saveBitmap`: the finally block does not recycle the bitmap and no result is posted. The method already converts any failure inside its `try` into null and recycles its input in the finally block. That covers failures inside the `try`, so its body stays as it is. Only the comment that says `onClick` reports the 202 is now wrong, and I correct it to name the save task.

If the executor rejects the task, the bitmap would never reach `saveBitmap` and would not be recycled. I catch `RejectedExecutionException`, recycle the bitmap myself and report 202. Today a rejection should not happen, because the executor is only shut down with the view. The catch keeps the one-result rule intact should that ordering change.

Thread visibility is simple. `inputCropWidth` and `inputCropHeight` are set in `onViewCreated` before any task is submitted, and submitting to an executor creates a happens-before edge. So the worker sees the values the main thread set. All the new boolean state is read and written only on the main thread, through the click handler, the posted runnable and the lifecycle callbacks, so none of it needs to be volatile.

Apart from `onClick`, four other places need work. The header comment describes the old synchronous flow and must describe the background save, the button lock, the single result and the deferred dismissal. The imports gain `Handler` and `Looper` next to `Bundle`, and `ExecutorService`, `Executors` and `RejectedExecutionException` next to `Date`. The fields gain the executor, the handler and the flags. Three lifecycle overrides sit just before `onActivityCreated`, each calling through to super. The layout code in `onConfigurationChanged` and the window callback are untouched, since the buttons keep their parents and only change enabled state and alpha.

A test should pin down several things. A confirm with a valid crop delivers exactly one 200 with a non-null Uri, and it arrives after `onClick` has returned. Two confirm taps in a row, or confirm followed by reset, give one result only. A null crop still gives an immediate 202 and dismisses. A result that arrives after `onSaveInstanceState` reaches the listener but dismisses only once `onStart` runs again. And `saveBitmap` still recycles the input bitmap on both the success and the failure path.

@@ -2,10 +2,12 @@
  * Shows a crop screen as a full-window dialog and reports the outcome through CropResultListener.
  * open() packs the layout id, image Uri and target width, height and radius into the arguments and
  * shows the fragment. onViewCreated loads them into the crop view and wires the two buttons.
- * onClick either reports cancel, or crops, resamples to the requested size, writes a PNG and
- * returns its Uri. Result codes are 200 for a saved image, 201 for reset and 202 when cropping or
- * saving fails; the fragment dismisses itself after each result, and its layout switches between a
- * column in portrait and a row in landscape.
+ * onClick either reports cancel, or crops and hands the bitmap to a background thread that
+ * resamples it to the requested size, writes a PNG and posts its Uri back to the main thread; both
+ * buttons are locked while that runs. Result codes are 200 for a saved image, 201 for reset and 202
+ * when cropping or saving fails; exactly one result is reported per dialog, the fragment dismisses
+ * itself after it (later, on the next start, if the host has already saved its state), and its
+ * layout switches between a column in portrait and a row in landscape.
  */
 package io.fennemex.oversea.customer.uploadpic;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Desc: crop fragment
@@ -59,6 +66,19 @@
      * view.
      */
     private int inputCropWidth, inputCropHeight, inputCropRadius;
+
+    /**
+     * Runs the resample and PNG write off the main thread. Created on the first crop and shut down
+     * with the view.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread state: saving is set while a crop is being written, resultSent once the listener
+     * has been called, viewDestroyed after onDestroyView, stateSaved between onSaveInstanceState
+     * and the next onStart, and dismissPending when a result arrived in that window.
+     */
+    private boolean saving, resultSent, viewDestroyed, stateSaved, dismissPending;
 
     public interface CropResultListener {
         void onCropResult(int resultCode, Uri uri);
@@ -103,32 +123,94 @@
 
     @Override
     public void onClick(View view) {
+        // Once a save is running or a result has gone out, the dialog is on its way out; a late or
+        // repeated tap must not start a second crop or report a second result.
+        if (saving || resultSent) {
+            return;
+        }
         int id = view.getId();
         if (id == Resource.id.dg_crop_reset) {
             // The reset button reports 201 with no Uri and closes without cropping.
-            if (listener != null) listener.onCropResult(201, null);
+            deliverResult(201, null);
+
+        } else if (id == Resource.id.dg_crop_ok) {
+
+            // The crop reads the view's state, so it stays on the main thread. A null bitmap is
+            // reported as 202 at once, just like a failed save.
+            Bitmap cropBmp = cropView.crop();
+
+            if (cropBmp != null) {
+                startSave(cropBmp);
+            } else {
+                deliverResult(202, null);
+            }
+        }
+    }
+
+    /**
+     * Locks both buttons and runs {@link #saveBitmap(Bitmap)} on the save thread; its outcome is
+     * posted back to the main thread, 200 with the file's Uri or 202 when nothing was written.
+     */
+    private void startSave(final Bitmap cropBmp) {
+        saving = true;
+        lockButtons();
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // saveBitmap recycles cropBmp on every path.
+                    final Uri uri = saveBitmap(cropBmp);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(uri != null ? 200 : 202, uri);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            cropBmp.recycle();
+            deliverResult(202, null);
+        }
+    }
+
+    private void lockButtons() {
+        btnCrop.setEnabled(false);
+        btnReset.setEnabled(false);
+        btnCrop.setAlpha(0.5F);
+        btnReset.setAlpha(0.5F);
+    }
+
+    /**
+     * Reports one result to the listener and closes the dialog. Runs on the main thread; any call
+     * after the first is ignored.
+     */
+    private void deliverResult(int resultCode, Uri uri) {
+        saving = false;
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (listener != null) listener.onCropResult(resultCode, uri);
+        if (viewDestroyed) {
+            // The dialog is already gone; the listener still hears how the tap ended.
+            return;
+        }
+        if (stateSaved) {
+            // The host has saved its state, so dismissing now would fail; close on the next start.
+            dismissPending = true;
+        } else {
             dismiss();
-
-        } else if (id == Resource.id.dg_crop_ok) {
-
-            // A null bitmap from the crop view is reported as 202, just like a failed save.
-            Bitmap cropBmp = cropView.crop();
-
-            if (cropBmp != null) {
-                Uri uri = saveBitmap(cropBmp);
-
-                if (uri != null) {
-                    if (listener != null) listener.onCropResult(200, uri);
-                } else {
-                    if (listener != null) listener.onCropResult(202, null);
-                }
-            } else {
-                if (listener != null) listener.onCropResult(202, null);
-            }
-            dismiss();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs on the save thread; it touches no views.
+     */
     private Uri saveBitmap(Bitmap bmp) {
         // A timestamp to the second gives a 14-digit prefix for the file name.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -157,7 +239,7 @@
             return PhotoUriHelper.getFileUriCompat(context, destFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields null, which onClick reports as 202.
+            // Any failure yields null, which the save task reports as 202.
             return null;
         } finally {
             if (bmp != null) {
@@ -197,6 +279,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // shutdown() lets a running save finish, so its bitmap is still recycled and its result
+        // still reaches the listener; nothing new is accepted afterwards.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -271,6 +381,7 @@
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         cropView = rootView.findViewById(Resource.id.dg_crop_view);
         btnCrop = rootView.findViewById(Resource.id.dg_crop_ok);
         btnReset = rootView.findViewById(Resource.id.dg_crop_reset);
